When the wind speed is unknown (NaN), the sea part computes its wave amplitudes from that NaN, for both the main water surface and the moon reflection, so the animated water can end up with a meaningless wave height. An unknown wind speed should count as calm, giving each sheet the lowest amplitude of its range. Results for any known wind speed must stay as they are.

Both update methods read the wind speed from the context, square it on the spot and map the square from 0..400 onto an amplitude range: 0.4 to 0.7 for the moon sheet, 0.5 to 1 for the main one. Nothing between the read and the mapping asks whether the speed is a real number. A float speed can be NaN, and weather data that has not arrived yet is probably how that happens here. NaN squared is NaN, so the mapping starts from a value that has no place in its range.

What comes out then depends on the mapping helper. If it is plain interpolation, as I expect, the amplitude is NaN too, and in the main method it goes straight into setAmplitude. From there it probably spreads through the wave geometry, since arithmetic on NaN never recovers by itself. I would rather not rely on the helper or the sheet coping with that. The place that knows what a missing wind speed should mean for the sea is this class, before any mapping is done.

Calm is the natural meaning. A squared speed of 0 is the start of the input range in both methods, so it lands on an amplitude already designed for: 0.4 and 0.5. Returning early and leaving the sheet alone is the other option, but then a freshly made sheet would keep whatever amplitude it was built with, and a later one would show waves from a wind that is no longer known. Replacing the amplitude after the mapping would need a separate fallback number in each method, which could drift from the ranges. Since the two methods square the same reading, I put the check and the squaring in one private method and let both use it, so they cannot disagree about unknown wind.

With a speed of NaN, the squared value today is NaN in both methods; afterwards it is 0, giving 0.4 for the moon sheet and 0.5 for the main sheet. With a speed of 10, the square is 100 before and after, a quarter of the way along, so the moon amplitude remains 0.475 and the main one 0.625. A speed of exactly 0 also gives what it gives now. Speeds above 20 still pass 400 into the mapping unbounded; whether that is limited there is a separate question, and I leave it alone.

The amplitude comments should mention the unknown case, because the fallback is a decision and not an accident of the formula. A test should pin NaN to 0.4 and 0.5, and check one known speed, such as 10, against the values above. It should also go from a known speed to NaN on the same sheet, to show that the amplitude drops to the calm value and does not linger. The landscape part that creates this one with its no-argument constructor needs no change.

@@ -109,14 +109,25 @@
         if (waterSound != null) updateSoundVolume();
     }
 
+    /**
+     * Squared wind speed, the input of the amplitude mapping of both wave sheets. An unknown (NaN)
+     * wind speed counts as calm, so that no NaN reaches the mapping.
+     */
+    private float getSquaredWindSpeed() {
+        float windSpeed = context.getWindSpeed();
+        if (Float.isNaN(windSpeed)) {
+            return 0f;
+        }
+        return windSpeed * windSpeed;
+    }
+
     @Override
     protected void doUpdateMoonWaveSheet(WaveSheet moonWaveSheet) {
         float density;
         float amplitude;
-        float windSpeed = context.getWindSpeed();
         // Squared wind speed is mapped from 0..400 to an amplitude of 0.4..0.7; e.g. wind 10 gives
-        // 100, a quarter of the way, so 0.475.
-        float distance = windSpeed * windSpeed;
+        // 100, a quarter of the way, so 0.475. An unknown wind speed gives 0.4.
+        float distance = getSquaredWindSpeed();
         float farDistance = (float) Math.pow(20, 2);
         amplitude = MathUtil.map(distance, 0, farDistance, 0.4f, 0.7f);
         density = MathUtil.map(distance, 0, farDistance, 0.01f, 0.02f);
@@ -134,12 +145,12 @@
 
         float density;
         float amplitude;
-        float windSpeed = context.getWindSpeed();
-        float distance = windSpeed * windSpeed;
+        float distance = getSquaredWindSpeed();
         float farDistance = (float) Math.pow(15, 2);
         density = MathUtil.map(distance, 0, farDistance, 0.0001f, 0.0002f);
         farDistance = (float) Math.pow(20, 2);
-        // Squared wind 0..400 maps to an amplitude of 0.5..1, so wind 20 gives full amplitude.
+        // Squared wind 0..400 maps to an amplitude of 0.5..1, so wind 20 gives full amplitude and
+        // an unknown wind speed gives 0.5.
         amplitude = MathUtil.map(distance, 0, farDistance, 0.5f, 1f);
         waveSheet.setDensity(0.00004f);
         waveSheet.setAmplitude(amplitude);
